The favorites list can show the wrong favorite state. Ids are read when the view model is constructed and after that only when the user toggles an entry, so a change stored from anywhere else stays invisible. Tapping such an entry also flips the stored value away from what the user asked for, and the list then looks as if nothing happened. The list should show the stored favorites each time it starts being collected. A tap on an outdated entry should leave that entry in the state the user wanted. Toggling an up-to-date entry must work as before.

The view model keeps its own copy of the favorite ids in favoriteIds, and the combined flow derives isFavorite from that copy. The copy is filled once at construction and afterwards only inside toggleFavorite. FavoritesHelper is the real store, and it is passed in from outside, so other code can probably write to it while this view model is alive. When that happens, nothing brings favoriteIds up to date, and the list keeps reporting the old state.

The toggle makes this worse. Suppose the ids at construction are {A}, and B is then stored as a favorite from another place, so the store holds {A, B}. The list still shows B as not a favorite. The user taps B to add it, and toggleFavorite calls the helper, which, judging by its name, flips the stored state and so removes B. The reread gives {A}, which equals the value already in the MutableStateFlow, so the StateFlow emits nothing. The user wanted B as a favorite, has lost it from the store, and sees no reaction at all.

The first part of the fix is to reread the ids whenever someone starts collecting favoriteViewsFlow. An onStart after combine suits this, because it runs before the upstream flows are collected. The first list that a new collector receives is therefore already built from fresh ids, with no stale list flashing up before it. In the example, a new collection sets favoriteIds to {A, B}, and B arrives with isFavorite true. A public refresh method would also work, but every screen would have to remember to call it, while the flow can look after itself without any change to its type or name.

Rereading at the start of collection does not cover a change that is stored while a collection is already running. For that case toggleFavorite has to compare the two states before it writes. If favoriteIds and the store agree about the id, it toggles as it does now. If they disagree, the store already holds the state the user is asking for, since there are only two states and the list shows the other one. It then skips the write and only refreshes. In the example without a new collection, tapping B finds it absent from {A} but present in {A, B}, leaves the store alone, and publishes {A, B}, so B turns into a favorite on screen.

I compare against favoriteIds rather than against the state carried by the tapped view item. A quick double tap may deliver the same item twice before the list is redrawn, and today that toggles twice. With favoriteIds as the reference, the second tap sees the value refreshed by the first one, so it still toggles back. Using the item's state would turn the second tap into a no-op, which is a different behavior that nobody needs here.

The comparison only means something if favoriteIds holds a snapshot that is independent of the store. I do not know whether the helper hands out a fresh set on every call, and a shared mutable set would change underneath the StateFlow and hide differences from it. Copying the result with toSet is cheap and removes that doubt. All reads go through one small function, so construction, collection and toggling treat the ids in the same way.

The extra read is synchronous, just like the reads at construction and in toggleFavorite, so it brings no new kind of work to the collector. When nothing has changed, assigning an equal set emits nothing, so other active collectors are not disturbed. What remains to be checked is how FavoriteListFragment collects the flow. If it holds one collection open across navigation, the list itself only catches up on the next tap, although that tap then does the right thing.

A test should use a fake helper with a mutable store. It should change the store after construction and assert that the first list of a new collection reflects the change. It should also change the store during a collection, toggle that id, and assert that the helper receives no toggle call while the list updates. A third case should pin down that two toggles in a row on an unchanged store still write twice.

@@ -1,8 +1,9 @@
 /*
  * Joins the controller's access point list with the stored favorite ids into a list of view items
  * for the screen. Clicks become navigation or error values exposed as event LiveData. Toggling
- * writes through FavoritesHelper and then rereads the ids, which makes the combined flow emit
- * again.
+ * writes through FavoritesHelper, unless the store already holds the wanted state, and then
+ * rereads the ids, which makes the combined flow emit again if they changed. The ids are also
+ * reread whenever a collection of the flow starts.
  */
 package com.dalronor.doors.favorites.v2
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 class FavoriteListViewModel(
     accessPointController: AccessPointController,
@@ -34,13 +36,16 @@
     private val _navigation = MutableLiveData<NavDirections>()
     val navigation: LiveData<Event<NavDirections>> = _navigation.map { Event(it) }
     /**
-     * The ids are read once at construction, and only toggleFavorite refreshes them afterwards.
+     * The ids the list is built from. They are a snapshot of the store, which can also be changed
+     * from outside this class. The snapshot is renewed when a collection of favoriteViewsFlow
+     * starts and on every toggleFavorite.
      */
-    private val favoriteIds = MutableStateFlow(favoritesHelper.getFavoriteUnits())
+    private val favoriteIds = MutableStateFlow(readFavoriteIds())
     private val accessPoints: StateFlow<List<AccessPoint>> = accessPointController.accessPoints
     /**
      * The flow emits whenever either source changes. Items keep the controller's order, and
-     * favorites affect only isFavorite.
+     * favorites affect only isFavorite. The ids are reread before a new collector gets its first
+     * list, so that list never shows outdated favorites.
      */
     val favoriteViewsFlow: Flow<List<FavoriteViewItem>> = accessPoints.combine(favoriteIds) { list, favorites: Set<String> ->
         list.map { accessPoint: AccessPoint ->
@@ -52,7 +57,7 @@
                 isFavorite = favorites.contains(accessPoint.id)
             )
         }
-    }
+    }.onStart { refreshFavoriteIds() }
 
     private val _error = MutableLiveData<Error>()
     val error: LiveData<Event<Error>> = _error.map { Event(it) }
@@ -73,10 +78,24 @@
 
     fun toggleFavorite(favoriteViewItem: FavoriteViewItem) {
         accessPoints.value.firstOrNull { it.id == favoriteViewItem.id }?.let {
-            favoritesHelper.toggleFavorite(it.id)
+            val shownAsFavorite = favoriteIds.value.contains(it.id)
+            val storedAsFavorite = readFavoriteIds().contains(it.id)
+            // If the store was changed elsewhere, it already holds the state the user asks for.
+            // Toggling would undo that, so only the snapshot is brought up to date.
+            if (shownAsFavorite == storedAsFavorite)
+                favoritesHelper.toggleFavorite(it.id)
             // The ids are reread from the helper rather than flipped locally. An id that is no
             // longer in the controller's list is ignored without any error.
-            favoriteIds.value = favoritesHelper.getFavoriteUnits()
+            refreshFavoriteIds()
         }
     }
+
+    private fun refreshFavoriteIds() {
+        favoriteIds.value = readFavoriteIds()
+    }
+
+    /**
+     * Returns a copy, so that later changes in the store cannot alter the snapshot in favoriteIds.
+     */
+    private fun readFavoriteIds(): Set<String> = favoritesHelper.getFavoriteUnits().toSet()
 }
